The suffixes of active configurations are always glued onto the very end of the generated component file name. That lands after any extension the name template produces. Templates should be able to say where the suffixes go. Templates that don't should keep today's names.

Today `releaseFileName` runs the component's output name template through a `NameTemplate.Model` that answers only "confs" and "version" and returns null for anything else. It then unconditionally appends `getAdditionalSuffixes()` to whatever the template produced. For a template whose result is "foo-1.jar", with an active configuration whose suffix is "-dbg", the name comes out as "foo-1.jar-dbg". The suffix cannot go before the extension or between the version and the confs part, because the template has no way to refer to it.

I want to expose the suffixes as a template variable, "suffixes", next to "confs" and "version". When the template uses it, the suffixes appear where the template puts them and are not appended a second time. When it doesn't, the current behaviour stays. I considered simply always offering the variable and always appending too, but that would double the suffix for any template that opts in. I also considered dropping the append, but that would rename the output of every existing component whose active configuration has a suffix. So the model records whether it was asked for "suffixes", using a one-element final boolean array because the anonymous class can only capture a final local. The append only happens when that flag is still false. With a template that places the variable before the extension, the example above becomes "foo-1-dbg.jar". A template without the variable still yields "foo-1.jar-dbg".

This relies on `NameTemplate.apply` probably asking the model only for variables that actually occur in the template. If it queried eagerly, the flag would be set wrongly, so that still has to be checked. If no active configuration has a suffix, the variable expands to the empty string, not null, which keeps it a harmless placeholder. Callers that use `releaseFileName` or `releaseFile` need no change; they simply get the placed name.

The comment inside `getValue` claims that any variable other than "confs" yields null, and the comment on the append says the suffixes always come last. Both need correcting. A test should cover a template without the variable (suffix at the end, as now), one with it (suffix in place, exactly once), and one with it where no configuration has a suffix.

@@ -45,19 +45,25 @@
      */
     public String releaseFileName()
     {
+        final boolean[] suffixesPlaced = { false };
         String name = element.getNameTemplateOfOutput().apply(
                 new NameTemplate.Model()
             {
                 public String getValue(String varname)
                 {
                     // The "confs" variable expands to the selected configuration as a file-name
-                    // part, leaving out the configurations the component excludes from names; any
-                    // other variable name yields null.
+                    // part, leaving out the configurations the component excludes from names; the
+                    // "suffixes" variable places the additional suffixes; any variable name other
+                    // than "confs", "version" and "suffixes" yields null.
                     if ("confs".equals(varname)) {
                         return getConfigurationSelected().asFileTrailingPart(element.getConfsNotUsedInName());
                     }
                     else if ("version".equals(varname)) {
                         return element.key.version + "";
+                    }
+                    else if ("suffixes".equals(varname)) {
+                        suffixesPlaced[0] = true;
+                        return getAdditionalSuffixes();
                     }
                     else {
                         return null;
@@ -65,9 +71,11 @@
                 }
             });
 
-        // Suffixes are appended after the template result, so they always come last, after any
-        // version or confs part the template produces.
-        name = name + getAdditionalSuffixes();
+        // Unless the template places them itself through the "suffixes" variable, suffixes are
+        // appended after the template result, so they come last, after any version or confs part.
+        if (!suffixesPlaced[0]) {
+            name = name + getAdditionalSuffixes();
+        }
 
         return name;
     }
